The link-email form should cope with a member who edits it while a link is running or waiting for a retry. Today, when the server links the account, sign in goes on with whatever the email and password fields read at that moment, which may differ from what was sent. A retry after a connection error sends the current fields without checking them. Sign in should continue with the email and password that were actually submitted, and a retry should put the form through the same checks as a first submit, showing field errors instead of sending.

The form's fields live in the view, and the presenter reads them at two separate moments. submit reads getNewEmail and getNewPassword to start the link, and the finished handler reads both again when the result is SUCCESS and isLinked is true. Between those two reads a task runs, so nothing in these lines guarantees that the second read matches the first. The comment above goBackWithLinkedEmail admits this: navigation gets the fields as they read after the task finished, not a copy of what was sent.

Retrying has a related gap. Both submit itself, through handleTaskStartResult, and the NETWORK_ERROR branch, through showConnectionError, hand over this::submit. That method goes straight to the use case, so a form that passed validation once can be changed and then sent without any check. A first submit shows the errors and sends nothing if a field fails; a retry does not give the member that help.

Take a member who submits the password "maple-7" and then adds a character, so the field reads "maple-77" when the linked result arrives. Under the present lines linkEmail receives "maple-7" but goBackWithLinkedEmail receives "maple-77", so the sign in that follows probably fails although the link worked. With the new behaviour both calls receive "maple-7". If the field is never touched, both calls get the same value before and after, which is the ordinary case.

For the retry, suppose the result is NETWORK_ERROR and the member empties the email field before retrying. Today submit passes "" to linkEmail. Going through validateAndSubmitData instead, the validator sees the form as it stands; assuming it rejects an empty email, which it probably does, the member gets a field error and linkEmail is not called. If the member corrects a typo instead, the corrected email is checked and sent.

I consider having the retry resend the exact pair that was submitted first. It would be valid by construction, but it would silently ignore a correction made between the error and the retry, and it could link an address the member has just fixed. Validating the current form respects the correction and needs no second path to the use case. An untouched form should simply pass again, since the same values face the same rules.

For the linked result, the server has already acted on one particular pair, so current fields are the wrong source there. I keep the email and password together in a small private value, LinkAttempt, rather than in two loose strings, because they only make sense as a pair and are set and cleared together. I type both as String, like the xid and passcode; the view's getters and the use case probably use that type as well, and the compiler settles it.

One stored attempt would nearly do, but a submit does not always mean a new task. The use case returns something that handleTaskStartResult has to interpret, so a start can presumably be turned down, for instance because a link is already running. If the single stored pair were overwritten by such a submit, the running task's success would go on with details that were never sent. So submit fills requestedAttempt, and only the started event moves it to runningAttempt. The attempt is stored before linkEmail is called, so an early event still finds it. A second submit squeezed in before the first started event is delivered could still mix the two up, but that window is very small and I accept it.

The started handler moves the pair only when there is one. If the same event should come again after the presenter re-registers, it must not wipe the pair that is already held. A presenter that did not submit anything has nothing to move, and both fields simply stay null.

That leads to the case of a finished event arriving at a presenter that never saw the start, perhaps because the screen was rebuilt while the task ran. There is no remembered pair then, and refusing to go on would turn a successful link into a dead end. I fall back to reading the fields, which is exactly what happens today, so this case gets no worse. The held pair is taken and cleared at the top of the finished handler for every outcome, so neither a failed attempt nor its password lingers as the running one.

The four outcomes keep their tests and their order. The linked branch still tracks "Email Linked" before it navigates, the unlinked branch is left alone, and the general error remains the last resort. Callers are unaffected in shape: the generated factory still passes the same eight constructor arguments, and LinkEmailActivity, as the ILinkEmailNavigation, still receives an email and a password. Only which values arrive can differ, and only when the fields changed in between.

The comments need care, because several describe the behaviour being replaced. The one in submit says a retry does not validate again, the one in the finished handler says the retry goes through submit, and the one before navigation says no copy is used. The file's opening comment should also state which pair a linked result passes on. One thing I would check by hand is that field errors are readable once the connection error has been dismissed for a retry.

Tests should pin the edges. Submit one pair, deliver the started event, change what the view returns, deliver a linked success, and expect navigation to receive the first pair. Deliver a linked success with no submit at all and expect the view's current fields. Submit again without a second started event and expect the first pair still. Finally, capture the callback given to showConnectionError, make the validator return an error, run the callback, and expect showFormErrors with no further linkEmail call; with no errors, expect a new call with the current fields.

@@ -2,8 +2,10 @@
  * Drives the link-email form. It validates the view's fields, then starts the link through the use
  * case with the XID and passcode it was built with. It reacts to LinkEmailTask's start and finish
  * events from the event bus, and it is registered there only between view-available and
- * view-unavailable. A linked result passes the new email and password to navigation; other
- * outcomes become an error dialog, a retryable connection error or a general error.
+ * view-unavailable. The member may edit the form while a link runs or waits for a retry: a linked
+ * result passes the email and password that were sent to navigation, and a retry validates the
+ * form again. Other outcomes become an error dialog, a retryable connection error or a general
+ * error.
  */
 package com.tortevo.mobile.login.checkup.presenters;
 
@@ -41,6 +43,13 @@
     private final EventBusManager eventBusManager;
     private final ILoginFailureUseCase errorDialogLoginFailureUseCase;
 
+    // What the latest submit asked to link, held until the started event confirms that a task
+    // took it.
+    private LinkAttempt requestedAttempt;
+    // What the running task was given. It is null when no task runs, or when this presenter did
+    // not see the task start.
+    private LinkAttempt runningAttempt;
+
     public LinkEmailPresenter(ILinkEmailUseCase linkEmailUseCase, AnalyticsTracker analyticsTracker,
                               ILinkEmailNavigation navigation, ValuesFormValidator valuesFormValidator,
                               @Named("xid") String xid, @Named("passcode") String passcode, EventBusManager eventBusManager,
@@ -72,7 +81,8 @@
 
     public void validateAndSubmitData() {
         // Validation covers the view's whole form data. If any field fails, the errors are shown
-        // and nothing is sent.
+        // and nothing is sent. Retries come through here as well, because the member may have
+        // edited the form since the attempt that failed.
         Map<String, ConstraintSatisfactionException> errors =
                 valuesFormValidator.getValidationErrors(getView().getFormData(), getView());
         if (!errors.isEmpty()) {
@@ -83,11 +93,17 @@
     }
 
     private void submit() {
-        // Email and password are read from the view at each call, so a retry sends whatever is in
-        // the fields at that moment, without validating again. submit is also handed to
-        // handleTaskStartResult as its callback.
-        handleTaskStartResult(linkEmailUseCase.linkEmail(xid, passcode, getView().getNewEmail(), getView().getNewPassword()),
-                this::submit);
+        // Email and password are read from the view once per call, and what is sent is also kept,
+        // so that a linked result can go on with it whatever the fields read by then. The attempt
+        // is stored before the call, so that an early started event finds it. The callback handed
+        // to handleTaskStartResult validates the form again.
+        requestedAttempt = readAttempt();
+        handleTaskStartResult(linkEmailUseCase.linkEmail(xid, passcode, requestedAttempt.email, requestedAttempt.password),
+                this::validateAndSubmitData);
+    }
+
+    private LinkAttempt readAttempt() {
+        return new LinkAttempt(getView().getNewEmail(), getView().getNewPassword());
     }
 
     public void trackEmailEntered() {
@@ -104,28 +120,53 @@
 
     @Override
     public void onEventMainThread(LinkEmailTask.StartedEvent event) {
+        // Only a started task takes over the requested attempt. A submit that starts no task
+        // leaves the attempt of the running one in place.
+        if (requestedAttempt != null) {
+            runningAttempt = requestedAttempt;
+            requestedAttempt = null;
+        }
         getView().showProgress();
     }
 
     @Override
     public void onEventMainThread(LinkEmailTask.FinishedEvent event) {
         getView().hideProgress();
+        // The attempt is over whatever its outcome, so it is not kept any longer.
+        LinkAttempt finishedAttempt = runningAttempt;
+        runningAttempt = null;
         // There are four outcomes. SUCCESS with isLinked true navigates back. SUCCESS with
         // isLinked false counts a login failure and shows the error dialog. NETWORK_ERROR offers a
-        // retry through submit. Any other result shows a general error. For example, a finished
-        // event with SUCCESS but not linked fails the first test and lands in the second branch.
+        // retry that validates the form again. Any other result shows a general error. For
+        // example, a finished event with SUCCESS but not linked fails the first test and lands in
+        // the second branch.
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS && event.isLinked()) {
             analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Email Linked"));
-            // Navigation receives the fields as they read after the task finished, not a copy of
-            // what was sent.
-            navigation.goBackWithLinkedEmail(getView().getNewEmail(), getView().getNewPassword());
+            // Navigation receives what was sent, not what the fields read by now. The fields are
+            // used only if this presenter did not see the task start.
+            LinkAttempt linkedAttempt = finishedAttempt != null ? finishedAttempt : readAttempt();
+            navigation.goBackWithLinkedEmail(linkedAttempt.email, linkedAttempt.password);
         } else if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             errorDialogLoginFailureUseCase.onFailure();
             getView().showErrorDialog();
         } else if (event.getTaskExecutionResult() == TaskExecutionResult.NETWORK_ERROR) {
-            getView().showConnectionError(this::submit);
+            getView().showConnectionError(this::validateAndSubmitData);
         } else {
             getView().showGeneralError();
         }
     }
+
+    /**
+     * The email and password of one link attempt, as the fields read when it was made.
+     */
+    private static final class LinkAttempt {
+
+        private final String email;
+        private final String password;
+
+        private LinkAttempt(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
 }
